`AppHost` writes several of its basic steps out twice. Building an activity and making it the current one is spelled out in both `launch` and `idle`, and `idle` also asks for the next started intent in two places inside nested branches. `signedUp` and `doc` each address a Firestore document on their own, and `signedUp` repeats the player's e-mail address. Such pairs can drift apart, and the loop in `idle` is hard to follow. Each step should be stated once, with `idle` easy to read. Tests that use `AppHost` must keep working unchanged and get the same results.

`idle` does two jobs in one body. It moves the main looper on in steps of at most 100 ms, and after each step it drains the intents that the app has started. The draining part is a `while` loop that fetches `nextStartedActivity` once before the loop and again at its end, with a branch in between that either builds an activity or records the intent in `outside`. A reader has to get through all of this to see the simple rule behind it: let time pass, then follow whatever was started.

The line that builds an activity, `Robolectric.buildActivity(...).setup().get()` assigned to `activity`, stands in both `launch` and `idle`. If a test ever needs a different lifecycle step there, someone has to remember both places, or the first screen will behave differently from the later ones. I move that line into a private `start(type, intent)`. Its `intent` parameter is nullable, because `launch` passes null by default, while `idle` always has a real intent.

The choice between a screen and something outside goes into a private `follow(intent)`. The test remains whether `component` is null. An intent with a component has its class loaded by name and started; an intent without one is added to `outside`. The unchecked cast and its `@Suppress` go along with the class lookup, so the suppression still covers only that one declaration.

For the loop itself I use `generateSequence { shadowOf(activity).nextStartedActivity }` in a `for`. The detail that matters is when the lambda runs. The sequence is lazy, so it asks for the next intent only after the loop body has finished, and it reads the `activity` property afresh each time. The present code does the same: after a new screen is set up, the next query goes to that screen's shadow. Collecting all intents into a list first would be wrong, because every query would then go to the old activity before any of the intents was followed.

Take `idle(250)` where the first step makes the app start one intent with a component and then one browser link without a component. The present loop passes 100 ms, builds the activity, asks the new `activity` for its next intent, adds the link to `outside` if it gets it there, and stops at null; then it passes 100 ms and 50 ms more. The new loop makes the same queries in the same order and ends at the same null. With `idle(0)` the `do` body still runs once, so `launch` still follows anything started during setup.

The other pair is about documents. `doc` splits a path at its last slash into collection and document, while `signedUp` calls `collection(users).document(uid)` directly. I give both a private `ref(path)` that does the split, and `signedUp` passes `"$users/$uid"`. For language "en" and a uid of "u1", the path is "users_en/u1", which splits back into "users_en" and "u1", the same two values that are passed today. A uid containing a slash would split differently, but account ids probably never contain one, and `doc` could not read such a profile back through its path today either.

In the same function the address is built from `name` twice, once for the account and once for the "mail" field. These two must agree for the account and its profile to belong together, so a local `mail` now feeds both. For the name "player1", both still get "player1@example.com". The alternative of reading the address back from the signed-in user would rest on more of the auth API than this function uses now, so I leave that out.

All the new functions are private, and `signedUp`, `launch`, `idle` and `doc` keep their signatures, so calls such as `host.launch().idle(3000)` compile as before. `ref` keeps an inferred return type, which avoids an extra import. No new test is needed, since the job tests already go through these functions. What they should keep pinning down is that `sharedText()` still finds the chooser intent in `outside`, and that a profile written by `signedUp` can be read through `doc`.

@@ -47,13 +47,14 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("appData", 0).edit().putString("language", language).commit()
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("$name@example.com", "secret1")
+        val mail = "$name@example.com"
+        auth.createUserWithEmailAndPassword(mail, "secret1")
         ShadowLooper.idleMainLooper()
         val uid = auth.currentUser!!.uid
         val users = if (language == "en") "users_en" else "users"
-        FirebaseFirestore.getInstance().collection(users).document(uid).set(
+        ref("$users/$uid").set(
             hashMapOf<String, Any?>(
-                "uid" to uid, "name" to name, "sName" to name.lowercase(), "mail" to "$name@example.com",
+                "uid" to uid, "name" to name, "sName" to name.lowercase(), "mail" to mail,
                 "provider" to "mail", "league" to 5, "group" to 1, "leagueId" to "b1", "leaguePoint" to 0,
                 "sc" to 300, "word" to 5, "letter" to 10, "token" to 3, "playing" to "", "notifyForRated" to false,
                 "timeSprintId" to "", "device" to "android", "isNewUser" to false
@@ -64,7 +65,7 @@
     }
 
     fun launch(intent: Intent? = null): AppHost {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        start(MainActivity::class.java, intent)
         return idle(0)
     }
 
@@ -74,19 +75,27 @@
         do {
             ShadowLooper.idleMainLooper(minOf(left, 100), TimeUnit.MILLISECONDS)
             left -= 100
-            var next = shadowOf(activity).nextStartedActivity
-            while (next != null) {
-                if (next.component != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(next.component!!.className) as Class<out Activity>
-                    activity = Robolectric.buildActivity(type, next).setup().get()
-                } else {
-                    outside.add(next)
-                }
-                next = shadowOf(activity).nextStartedActivity
-            }
+            // Lazy: each turn asks the activity that is current by then.
+            for (next in generateSequence { shadowOf(activity).nextStartedActivity }) follow(next)
         } while (left > 0)
         return this
+    }
+
+    /** Starts the screen [intent] names, the app's own or a library's; without one it goes [outside]. */
+    private fun follow(intent: Intent) {
+        val screen = intent.component
+        if (screen == null) {
+            outside.add(intent)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(screen.className) as Class<out Activity>
+        start(type, intent)
+    }
+
+    /** Sets up an activity of [type] and makes it the current one. */
+    private fun start(type: Class<out Activity>, intent: Intent?) {
+        activity = Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -124,8 +133,11 @@
         .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     /** A document of the Firestore stand-in by its path, as it stands now. */
-    fun doc(path: String): DocumentSnapshot = FirebaseFirestore.getInstance()
-        .collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().result
+    fun doc(path: String): DocumentSnapshot = ref(path).get().result
+
+    /** Where the document at [path] is kept: its collection is all before the last slash. */
+    private fun ref(path: String) = FirebaseFirestore.getInstance()
+        .collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
     fun num(path: String, field: String) = (doc(path)[field] as Number?)?.toLong()
 
